The rounded top corners from getTopRoundCornerOptions often look wrong on screen. The radius is applied in the source image's own pixels, so a large network image shrunk into a small view ends up with barely visible corners. When the view crops the image (centre-crop), the rounded corners sit in the part that is cut off, so the view shows square corners. The radius should mean pixels in the view, as callers like LoadImageView expect. The corners should stay visible for cropped views. When the view size is not yet known, the behaviour should stay as it is today.

TopRoundedDisplayer.display builds an ARGB_8888 copy exactly the size of the decoded bitmap. It fills a round rect covering the whole copy with `radius` as both corner radii, then paints the lower half square again. Every number in that drawing is in bitmap pixels. The ImageView then scales that copy to fit or fill itself. What the user sees is therefore the radius multiplied by whatever scale the view applies, and possibly a crop that removes the corners.

That yields two visible defects. The first is scale. LoadImageView passes its `round` value, which is almost certainly meant as view pixels. A 1000 px wide photo shown in a 200 px view has its corners shrunk five times. The same `round` gives different corners for every image resolution. The second defect is cropping, and it is worse. For a 1000x500 bitmap in a 200x200 centre-crop view, the view scales by max(200/1000, 200/500) = 0.4. It shows only the middle 500x500 of the bitmap, which is x from 250 to 750. The rounded corners at x = 0 and x = 1000 are never on screen, so the view shows plain square corners.

ImageAware already carries what is needed to correct both: getWidth, getHeight and getScaleType. The scale type comes as UIL's ViewScaleType, either FIT_INSIDE or CROP. My plan is to work out which part of the bitmap the view will really show, draw only that part, and convert the requested view-pixel radius into bitmap pixels for that part.

For the visible part, FIT_INSIDE shows the whole bitmap, so the rectangle is the full bitmap. For CROP, the visible part is the centred region with the view's aspect ratio. That is what centre-crop keeps. If the bitmap is relatively wider than the view, the height stays and the width becomes bitmapHeight * viewWidth / viewHeight, centred horizontally. Otherwise the width stays and the height is cut the same way, centred vertically. I compare the two aspect ratios by cross-multiplying in long, to avoid float rounding and int overflow. The computed side is kept at least 1 so a degenerate ratio cannot produce an empty bitmap.

For the radius, I divide the requested radius by the scale at which the view shows that visible rectangle. That scale is min(viewWidth / visibleWidth, viewHeight / visibleHeight). For FIT_INSIDE, the smaller ratio is the one the view applies. For CROP, the visible rectangle already has the view's proportions, so both ratios are nearly equal and min only absorbs integer rounding. Dividing radius by that scale gives the bitmap-pixel radius that becomes `radius` view pixels on screen.

The output bitmap becomes the size of the visible rectangle instead of the whole source. The shader still samples the original bitmap with CLAMP. I give it a local Matrix that translates by (-left, -top), so the visible region lands at the output's origin one to one. I prefer this to creating a cropped intermediate bitmap with Bitmap.createBitmap(source, x, y, w, h). That would allocate a second full-colour copy only to throw it away, and it must not touch `bitmap` itself, which UIL keeps in its memory cache. The square lower half still comes from drawing the rect from rect.height() / 2 down with the same paint, so that part of the logic does not change. Android clamps round-rect radii to half the rect's sides, so a converted radius larger than half the height still gives sane corners, just as today.

Unknown view sizes need care. ImageViewAware can report 0 before layout, or when the view has wrap_content without a max size. If either dimension is not positive, the visible rectangle is the full bitmap and the scale is 1. The translation is then zero and the radius is used unchanged. That is exactly the current output, so nothing regresses in that case.

There are limits I accept rather than hide. ViewScaleType folds CENTER and MATRIX into CROP, and FIT_XY, FIT_START and FIT_END into FIT_INSIDE. For CENTER with a bitmap smaller than the view, I would still trim the bitmap to the view's aspect ratio although the view shows it whole. With FIT_XY and a non-uniform stretch, the converted radius is exact along the axis with the smaller scale, and the corners come out slightly elliptical on screen. The top-rounded image views probably use centre-crop or a fitting mode, where the new behaviour is right. Anything more exact would need the concrete ImageView.ScaleType, which ImageAware does not expose. I also considered letting callers pass the radius in bitmap pixels and leaving the displayer alone. That pushes per-image arithmetic onto every caller, who do not know the decoded size in advance, so it does not solve anything.

Caller-visible effects: the image from getTopRoundCornerOptions now has corners of `radius` view pixels when the view size is known. For cropped views, the output bitmap is the visible part of the source rather than the whole source. That also means a smaller allocation per display. getRoundedOptions, getDefaultOptions and createSizedOptions are unaffected. The method signatures stay the same, so LoadImageView compiles and only looks different. Three comments need updating. The one about the shader mapping the source one to one onto a same-size rect becomes false. The remark about radius making circular corners should say the corners are circular in bitmap pixels. The javadocs should state that `radius` is in view pixels and what happens for CROP and for unknown sizes.

Two examples. First, a 1000x500 bitmap in a 200x200 CROP view with radius 10. Today the output is 1000x500 with 10 px corners that are all cropped away. With the new lines, the visible rectangle is (250, 0, 750, 500) and the scale is 0.4. The output is 500x500 with 25 px corners, which the view shows at 200x200 with 10 px corners. Second, an 800x400 bitmap in a 400x400 FIT_INSIDE view with radius 10. Today the corners are 10 bitmap px, so 5 px on screen. With the new lines, the whole bitmap is kept, the scale is min(0.5, 1) = 0.5, and the corners are 20 bitmap px, so 10 px on screen.

A test should pin down several things. The CROP rectangle should be computed for both a wider and a taller bitmap, including an odd difference where the centring offset truncates. The radius conversion should match both examples above. With a zero view width or height, the output size and radius should be identical to today's. A bitmap that already matches the view's aspect ratio under CROP should keep its full size with a zero offset.

@@ -3,13 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -52,7 +55,7 @@
     }
 
     /**
-     * 只有上边两个角是圆角
+     * 只有上边两个角是圆角，radius为视图上的像素；视图尺寸未知时按图片像素
      */
     public static DisplayImageOptions getTopRoundCornerOptions(int radius) {
         return defaultBuilder().displayer(new TopRoundedDisplayer(radius)).build();
@@ -103,7 +106,8 @@
     }
 
     /**
-     * 上边两个角为圆角，下边两个角为直角
+     * 上边两个角为圆角，下边两个角为直角。
+     * 视图以CROP方式显示时只保留视图能看到的中间部分，这样圆角不会被裁掉
      */
     private static class TopRoundedDisplayer implements BitmapDisplayer {
 
@@ -115,18 +119,64 @@
 
         @Override
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-            // The output is ARGB_8888 so the cut-off corners can be transparent; the shader maps
-            // the source one to one onto a rect of the same size, clamping at its edges.
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Rect visible = visibleRect(bitmap, imageAware);
+            // radius is given in view pixels; convert it to pixels of the bitmap drawn here.
+            float cornerRadius = radius / displayScale(visible, imageAware);
+            // The output is ARGB_8888 so the cut-off corners can be transparent. It holds only the
+            // visible part of the source: the shader is shifted so that part starts at the origin,
+            // one to one, clamping at the source's edges.
+            Bitmap output = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // radius is used for both x and y, so the corners are circular.
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-visible.left, -visible.top);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            RectF rect = new RectF(0, 0, visible.width(), visible.height());
+            // cornerRadius is used for both x and y, so the corners are circular in bitmap pixels.
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             // 下半部分画成直角，覆盖掉下边的两个圆角
             canvas.drawRect(0, rect.height() / 2, rect.width(), rect.height(), paint);
             imageAware.setImageBitmap(output);
         }
+
+        /**
+         * 视图中能看到的图片区域：CROP时为居中且与视图同比例的部分，否则或视图尺寸未知时为整张图片
+         */
+        private static Rect visibleRect(Bitmap bitmap, ImageAware imageAware) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int viewWidth = imageAware.getWidth();
+            int viewHeight = imageAware.getHeight();
+            if (imageAware.getScaleType() != ViewScaleType.CROP || viewWidth <= 0 || viewHeight <= 0) {
+                return new Rect(0, 0, bitmapWidth, bitmapHeight);
+            }
+            // Compares bitmapWidth / bitmapHeight with viewWidth / viewHeight without dividing.
+            if ((long) bitmapWidth * viewHeight > (long) viewWidth * bitmapHeight) {
+                // Relatively wider than the view: the left and right sides are cut off.
+                int width = Math.max(1, (int) ((long) bitmapHeight * viewWidth / viewHeight));
+                int left = (bitmapWidth - width) / 2;
+                return new Rect(left, 0, left + width, bitmapHeight);
+            }
+            // Relatively taller than the view (or equal): the top and bottom are cut off.
+            int height = Math.max(1, (int) ((long) bitmapWidth * viewHeight / viewWidth));
+            int top = (bitmapHeight - height) / 2;
+            return new Rect(0, top, bitmapWidth, top + height);
+        }
+
+        /**
+         * 视图显示visible区域时每个图片像素对应的视图像素数，视图尺寸未知时为1
+         */
+        private static float displayScale(Rect visible, ImageAware imageAware) {
+            int viewWidth = imageAware.getWidth();
+            int viewHeight = imageAware.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return 1f;
+            }
+            // For CROP visible already has the view's aspect ratio, so both ratios are about equal;
+            // for FIT_INSIDE the whole bitmap has to fit, so the smaller ratio is the one applied.
+            return Math.min((float) viewWidth / visible.width(), (float) viewHeight / visible.height());
+        }
     }
 }
